When a combined command holds two lower-case parameter letters in a row, the second having no value of its own, parsing of the group stops there. For example, after "&l1a" a following "b" is treated as an unexpected byte, and that parameter and the rest of the group are lost. An upper-case letter in the same spot is accepted, and so is a lower-case letter directly after the prefix. A valueless lower-case parameter should be read as part of the same group wherever it stands, and the group should go on after it. Unknown commands and truly unexpected bytes must end as they do today.

This state finishes one parameter of a combined command. It takes a letter from 96 to 126, shifts it down by 32, gives the resulting text to the reader, and then chooses the next state from the byte that follows. The prefix characters travel along, so several parameters can share one prefix. The weakness is in that last choice: it has no branch for a byte that is itself another lower-case terminator.

The branches at the end cover the start of a new value, the range 64 to 94 through TokenPrefixState, and the range 33 to 47 through SingleCharDispatchState. Everything else falls to the final else, a Holder created with true. The bytes 96 to 126 are in that remainder, although they are exactly the bytes this state exists to finish. So an upper-case letter right after a lower-case one is taken with an empty suffix, while a lower-case one is thrown out.

That cannot be a deliberate rule against parameters without a value. PrefixedCharState and SingleCharDispatchState both create an AlphaSuffixState with StringHelper.EMPTY as the suffix, so a lower-case letter with nothing gathered before it is already legal directly after the prefix. Only its position after another letter makes it fail, and position should not matter inside a group.

Take "&l1abC". The state for 'a' has the suffix "1" and hands over "&l1A". The next byte is 'b', 98. Today 98 is neither below 95 nor below 48, so the Holder is set, and neither "&lB" nor the closing "C" is treated as a parameter of this group. With the new branch, 98 leads to another AlphaSuffixState with the same two prefix characters and an empty suffix. It looks up "&lB" and, if the command is known, hands over "&lB". The byte 67 for 'C' then goes to TokenPrefixState, as an upper-case letter does already. For "&l1a2B" nothing changes: the byte after 'a' is a digit and still goes to TokenAccumulatorState.

I could loop inside parse until the run of letters ends, but the machine already moves on by setting a next state, and every other continuation here works that way. A fresh instance of the same class keeps each parameter to one lookup and one hand-over, and it leaves no suffix to reset between rounds. Sending the byte to TokenPrefixState instead would be wrong in spirit, since that state gets the range 64 to 94 and probably treats its letter as the end of the sequence.

The bounds need care because the letter is later reduced by 32. I put them in a small predicate, above 95 and below 127, which matches the range the class comment states. So 96 becomes 64 and 126 becomes 94, the very range accepted for upper-case terminators. Bytes 95 and 127 stay outside and still reach the Holder, and so would a negative value if the stream reports its end that way. The new range does not overlap 64 to 94 or 33 to 47, so the order of the branches takes nothing away from the existing ones.

The prefix is passed on unchanged, including a second character of zero, which is what SingleCharDispatchState supplies when there is only one prefix character. An unknown second letter now reaches the lookup first, misses, and ends in the Holder created with true, so the outcome for it is the same kind as before. The comments have to follow: the class comment should name the new continuation, and the suffix field should say when it is empty.

A test should feed a group with two adjacent lower-case letters and check that the reader receives both texts in order, then the closing upper-case parameter. It should also cover three letters in a row, a single-character prefix, an unknown second letter, and the bytes 95, 96, 126 and 127. It still has to be checked that each command copes with a text that has no digits when it comes second, but that text has the same form as the one it already gets directly after the prefix.

@@ -3,8 +3,10 @@
  * command up by its prefix characters plus that byte shifted down by 32, hands the full text to
  * the reader, then picks the next state from the byte that follows. The prefix characters are
  * carried forward, so a further parameter after this letter keeps the same command group, while a
- * punctuation byte starts a new group through SingleCharDispatchState. A lookup miss or an
- * unexpected byte ends in a Holder created with true.
+ * punctuation byte starts a new group through SingleCharDispatchState. Another byte from 96 to 126
+ * finishes a further parameter of the same group, one with no characters of its own before its
+ * letter, and is handled by a new AlphaSuffixState with an empty suffix. A lookup miss or any other
+ * byte ends in a Holder created with true.
  */
 package com.belvovio.metadata.internal.pjl;
 
@@ -23,6 +25,10 @@
     private int firstChar;
     private int secondChar;
     private int letter;
+    /**
+     * The parameter characters gathered before the letter. Empty when the letter directly follows
+     * the prefix or the letter of the previous parameter.
+     */
     private String suffix;
 
     AlphaSuffixState(DateValueFunction machine, int lch, int fch, int sch, String sfx) {
@@ -36,6 +42,15 @@
     @Override
     public boolean isAccepting() {
         return false;
+    }
+
+    /**
+     * Tells whether the byte is a terminator that this state can finish, that is, one from 96 to
+     * 126. Shifted down by 32 these give 64 to 94, the range of the upper-case terminators. Bytes
+     * 95 and 127 are not terminators.
+     */
+    private static boolean finishesParameter(int value) {
+        return value > 95 && value < 127;
     }
 
     @Override
@@ -68,7 +83,8 @@
             sb.appendChar((char) this.secondChar);
         }
         // The text given to readCommand puts the gathered parameter characters between the prefix
-        // and the upper-cased letter, so "&l" + "2" + "A" gives "&l2A".
+        // and the upper-cased letter, so "&l" + "2" + "A" gives "&l2A". With nothing gathered the
+        // text is the same as the lookup key, "&lA".
         sb.append(suffix);
         if (this.letter != 0) {
             sb.appendChar((char) (this.letter - 32));
@@ -84,6 +100,10 @@
             this.machine().setNext(new TokenAccumulatorState(this.machine(), next, this.firstChar, this.secondChar, StringHelper.EMPTY));
         } else if (next > 63 && next < 95) {
             this.machine().setNext(new TokenPrefixState(this.machine(), next, this.firstChar, this.secondChar, StringHelper.EMPTY));
+        } else if (finishesParameter(next)) {
+            // A letter straight after a letter is a parameter without a value, as in "&l1ab". It
+            // belongs to the same group, so the prefix is kept and the suffix is empty.
+            this.machine().setNext(new AlphaSuffixState(this.machine(), next, this.firstChar, this.secondChar, StringHelper.EMPTY));
         } else if (next > 32 && next < 48) {
             this.machine().setNext(new SingleCharDispatchState(this.machine(), next));
         } else {
